Every page of the banner slider shows a "current/total" counter, and there is no way to turn it off. Screens that already draw their own page indicator, or that want a cleaner banner, are stuck with the extra label. I want the counter to be optional, on by default so existing screens look the same, and switchable either when the slider is created or later.

Today, whenever an entry is non-null, the bind step writes `position + 1 + "/" + getCount()` into `mCurrentIndexTv`. Nothing ever changes that view's visibility, so the counter always shows whatever the layout gives it. The adapter has a single constructor taking a context and the ad list, and no switch for how pages are drawn. This adapter is built in the recommend tab and in a home test with exactly that two-argument call, so those calls must keep compiling and keep showing the counter.

I am adding a boolean field, `mShowIndex`, which defaults to true. The existing constructor delegates to a new three-argument overload through `this(ctx, data, true)`. The overload does the same setup as before and also stores the flag. A `setShowIndex` setter lets a screen flip the flag after construction. When the value actually changes, it calls `notifyDataSetChanged()`. Pages that are already bound then get redrawn, assuming the slider view listens to the adapter's observers as a BaseAdapter consumer normally does. I still need to confirm that for this pager. I chose a flag on the adapter over having callers find the counter view and hide it themselves. The adapter owns the ViewHolder, and the callers only ever see the page's root view, so this is the natural place for the switch.

In the bind step, visibility has to be set in both directions. Pages come back as `convertView`, and a recycled page may have been bound under the other setting, so setting it only to GONE would leave a hidden counter hidden after the flag is turned back on. When the flag is true, the counter becomes VISIBLE and gets the same text as today. When it is false, the counter becomes GONE and its text is left alone, because nobody can see it. I picked GONE over INVISIBLE so the layout doesn't reserve empty space for a label that is switched off. The null-entry path stays untouched: as the existing comment says, a null item binds nothing, and that now includes the counter's visibility.

Take four ads and the first page. Under the current lines, the counter reads "1/4" and is always visible. Under the new lines with the default flag, it still reads "1/4", and its visibility is explicitly VISIBLE. With `new SliderAdapter(ctx, list, false)`, the same page has its counter set to GONE and the title still reads the ad title. For a single ad built with the two-argument constructor, `getView(0, null, null)` still yields "1/1" on a visible counter. That is exactly what the existing home test gets today.

A test should pin three things. First, the two-argument constructor still shows "1/1" with the counter VISIBLE. Second, passing false gives a GONE counter while the title and the image click routing are unaffected. Third, a page bound with the flag false and then rebound through `getView` with it as `convertView` after `setShowIndex(true)` comes back VISIBLE with the correct text. That last case covers the recycled-view path. Click routing, the counter format and `getCount` are all unaffected.

@@ -32,11 +32,32 @@
 	private Context mContext;
 	private List<AdvertItem> mSliderInfos;
 	private LayoutInflater mLayoutInflater;
+	// Whether each page shows its "current/total" counter; on by default.
+	private boolean mShowIndex = true;
 
 	public SliderAdapter(Context ctx, List<AdvertItem> data) {
+		this(ctx, data, true);
+	}
+
+	/**
+	 * @param showIndex false hides the "current/total" counter on every page, for
+	 *                  screens that already draw their own page indicator
+	 */
+	public SliderAdapter(Context ctx, List<AdvertItem> data, boolean showIndex) {
 		mContext = ctx;
 		mSliderInfos = data;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mShowIndex = showIndex;
+	}
+
+	/**
+	 * Shows or hides the "current/total" counter; pages already bound are refreshed.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (mShowIndex != showIndex) {
+			mShowIndex = showIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,8 +107,14 @@
 
 			holder.textview.setText(item.getAdTitle());
 			// Positions are zero-based, so with four ads the first page reads 1/4 and the last
-			// reads 4/4.
-			holder.mCurrentIndexTv.setText(position + 1 + "/" + getCount());
+			// reads 4/4. A recycled page may have been bound under the other setting, so the
+			// visibility is set both ways.
+			if (mShowIndex) {
+				holder.mCurrentIndexTv.setVisibility(View.VISIBLE);
+				holder.mCurrentIndexTv.setText(position + 1 + "/" + getCount());
+			} else {
+				holder.mCurrentIndexTv.setVisibility(View.GONE);
+			}
 			try {
 				Picasso.with(mContext)
 						.load(StringUtils.toUtf8String(item.getAdImgUrl()))
